A best-coupon chip is hidden when its title has nothing to show, but that decision looks at the raw title rather than at the text the user sees. A title such as `<b></b>` or `&nbsp;` therefore leaves a visible chip with an icon and no words. Block markup such as `<p>10% OFF</p>` can also leave trailing line breaks in the chip, and a recycled chip with an empty title keeps its previous text. Show only readable titles, without surrounding whitespace, and keep chips without one invisible but still in their slot.

`convert` uses `item.title` in two ways. It sets `tvItem.text` from the trimmed title passed through `fromHtml`, and it sets `flItem.visibility` from `text.isNullOrBlank()`. The second check reads the markup, not its rendered result. The two agree for plain text, but they can differ as soon as the title contains tags or entities, which is exactly what `fromHtml` is there to handle.

Take the title `<b></b>`. Under the present lines, `TextChecks.isNotEmpty` passes, since the string has seven characters, and the label receives a rendered text of length zero. The raw string is not blank, so the frame becomes `VISIBLE`, and the end icon is drawn beside nothing. The title `&nbsp;` ends the same way: the markup has six ordinary characters, while the rendered text is a single non-breaking space. With the new lines both titles give an empty text, and the frame becomes `INVISIBLE`.

The order of trimming is a second symptom of the same cause. `trim()` runs before `fromHtml`, so it cannot remove whitespace that rendering itself produces. For `<p>10% OFF</p>` there is nothing to trim in the markup, and the platform's HTML conversion, which is probably what `fromHtml` wraps, ends a paragraph with line breaks. The label then holds `10% OFF` followed by empty lines, which can push the words off centre or make the chip taller. When I trim after rendering, the label holds just `10% OFF`.

The third case is the guard around the assignment. When the title is null or empty, `tvItem.text` is not touched, so a recycled holder keeps the words of the coupon it showed before. The frame is invisible at that moment, so nobody reads them, but the stale text still takes part in measuring the chip. Assigning the text on every bind removes that dependency on what the holder displayed earlier.

I want one value to drive both decisions, so I render the title once in a small private function and use its result for the label and for the visibility. Adding a second condition to the existing visibility check would mean rendering twice or reading the text back from `tvItem`, which could be stale under the present guard. Stripping tags with a regular expression would be worse, because it would have to repeat the renderer's treatment of entities. With a single rendered value, the `TextChecks` call is no longer needed, and its import goes with it.

Trimming a rendered text must not lose its styling. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, and the platform's spanned texts keep their spans there, so a bold or coloured fragment inside the title survives. The result of `fromHtml` goes into a nullable `CharSequence`, because this code should not depend on the helper's exact return type. If it is ever null, the title counts as empty.

Kotlin treats the non-breaking space as whitespace, so it is trimmed at the edges too. A title like `&nbsp;10% OFF` therefore loses its leading gap, which is a small visible difference but matches the request. A title made only of an image tag probably renders to a placeholder character, which is not whitespace, so that chip stays visible. I keep `INVISIBLE` rather than `GONE`, so an untitled chip still holds its slot. The constructor and `getItemWidth()` do not change, so `DBotCouponBottomSheet` can keep creating the adapter with `BestCouponAdapter(couponList)`.

A test should bind `<b></b>`, `&nbsp;`, a title of spaces and a null title, and expect an invisible frame with empty text each time. It should also bind `<p>10% OFF</p>` and expect a visible frame with exactly `10% OFF`, and check that a styled title keeps its spans. Finally, binding a titled coupon and then an untitled one to the same holder should leave none of the first title behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each BestCouponResponse into a coupon chip of fixed width. The frame's selected state and
- * the title's fake-bold both follow item.selected. The title is trimmed and rendered as HTML. The
+ * the title's fake-bold both follow item.selected. The title is rendered as HTML, and whitespace
+ * around the rendered text is cut. A chip whose title renders to nothing readable is invisible. The
  * end icon is picked from four mipmaps by coupon-versus-promotion type and by selection. The width
  * is computed once, lazily, and applied to every bound frame, so all chips share it.
  */
@@ -16,7 +17,6 @@
 import com.fz.common.utils.fromHtml
 import com.fz.common.view.utils.setEndDrawableRes
 import com.valvato.app.ralravo.R
-import app.text.TextChecks
 
 class BestCouponAdapter(
     list: MutableList<BestCouponResponse>,
@@ -32,16 +32,14 @@
         val flItem = helper.getView<FrameLayout>(R.id.fl_item)
         val tvItem = helper.getView<TextView>(R.id.tv_item)
         flItem.isSelected = item.selected
-        val text = item.title
-        // Text is set only for a non-empty title. A title of only spaces passes this check,
-        // becomes empty after trim, and is then hidden by the blank check below.
-        if (TextChecks.isNotEmpty(text)) {
-            tvItem.text = text!!.trim().fromHtml()
-        }
+        // The label and the visibility below both use the rendered title, so they cannot disagree.
+        // The text is set even when it is empty, so a recycled chip does not keep its old title.
+        val renderedTitle = renderTitle(item)
+        tvItem.text = renderedTitle
         tvItem.paint.isFakeBoldText = item.selected
         // INVISIBLE rather than GONE keeps an untitled chip's slot in the row, so the other chips
         // do not shift.
-        flItem.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        flItem.visibility = if (renderedTitle.isEmpty()) View.INVISIBLE else View.VISIBLE
         if (item.isCouponType()) {
             tvItem.setEndDrawableRes(if (item.selected) R.mipmap.ic_order_coupon_type_coupon_selected else R.mipmap.ic_order_coupon_type_coupon)
         } else {
@@ -49,6 +47,22 @@
         }
         // This runs on every bind, so a recycled frame always gets the shared width.
         applyItemWidth(flItem)
+    }
+
+    /**
+     * Renders the item's title as HTML and cuts the whitespace around the result. The cut comes
+     * after rendering because markup can produce whitespace of its own, such as the line breaks
+     * after a paragraph or a non-breaking space. Styling inside the title is kept.
+     *
+     * The result is empty when the title is missing or renders to nothing readable.
+     */
+    private fun renderTitle(item: BestCouponResponse): CharSequence {
+        val title = item.title
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        val rendered: CharSequence? = title.fromHtml()
+        return rendered?.trim() ?: ""
     }
 
     fun getItemWidth(): Int {
